The custom period in the consolidated statement form accepts a from date that falls after the to date. Nothing stops this while picking, and submitForm sends the reversed range to the server as it is. The to-date picker also opens on the from date, even when a to date is already filled in. We want the custom period kept in order. The pickers should not offer dates that break the order, a picked date that breaks it should be refused or cleared, and submitting a reversed range should show an error on the to-date field instead of sending the request.

Today the custom period works like this. When the period spinner reports position 2, the handler shows the date-picker row and sets the code to SP. It prefills the from date with 01-Apr of the previous year and the to date with DateUtils.getCurrentDate(). The user can then tap either field to open DateControlActivity and pick a new date. On return, onActivityResult checks one thing only: that the picked day is not after today. If it passes, the text goes into whichever field pickedDateField points at.

submitForm then joins the two fields as from#D#to. Its checks cover an empty from date and an empty to date. Nothing compares the two. A user who sets the from date to 10-Jan-2024 and leaves the to date at an earlier 05-Jan-2024 passes every check. The request then carries 10-Jan-2024#D#05-Jan-2024 as the date range, and the server can only reject it or return something meaningless. This is a real gap in the form's own job, which is to collect a valid statement request.

The pickers make the mistake easy to make. openDatePicker always puts an empty string into selected_min_date, and every caller passes today as the maximum. So the to-date picker never learns the from date, and the from-date picker never learns the to date. The to-date case also passes fromDateField's text as the initial date. The picker therefore opens on the from date even when the user is correcting an existing to date. That looks like a copy slip, and it belongs to the same problem: the to picker should start from the to date.

I want to handle this at three points: when the picker opens, when a result comes back, and when the form is submitted. Each alone has a weakness. Bounds on the picker depend on DateControlActivity honouring selected_min_date and selected_max_date. It probably does, since the key already exists and today's maximum is passed the same way. But onActivityResult already re-checks the maximum instead of trusting the picker, so I follow the same pattern for the ordering. The submit-time check is the final safeguard. The fields can also be set without the picker, because the period handler writes both through EditTextHelper.setTextAndLockFocus.

openDatePicker gains a minimumDate parameter placed between initialDate and maximumDate, and it writes that value into selected_min_date. The method is private, so the only callers are the three onClick cases. The as-on-date case passes an empty minimum, which keeps the extra exactly as it is today. The from-date case passes an empty minimum. Its maximum is the current to date when one is set, and today otherwise. The to-date case passes the from date as the minimum and keeps today as the maximum. Its initial date becomes the to date when it is filled in, and the from date otherwise. When the from field is empty the minimum is an empty string, which is what the picker receives today.

I considered adding min and max logic to openDatePicker itself, for example by looking at pickedDateField. But the method only packs extras, and the caller already decides the title, the initial date and the maximum per field. Keeping the bounds at the call site matches that split. It also leaves openDatePicker free of knowledge about which field is which.

For the comparison I add a small helper, isDateOrderValid(fromDate, toDate). It returns true when either string is empty, and when either fails to parse. Otherwise it compares the millis from parseDateToMillis and requires the from date to be at or before the to date. The empty check comes first on purpose, because parseDateToMillis prints a stack trace for an unparsable string such as "". The zero check follows what parseDateToMillis already returns on failure. It matters because the to date is prefilled from DateUtils.getCurrentDate(), and that text may not be in the dd-MMM-yyyy form. If it is not, I would rather let the range through than block every custom statement on a format mismatch. That matches how the future-date check already treats unparsable dates. One edge case is a real date whose millis happen to be exactly zero. That is a single instant, and only in a UTC default zone, so I accept it.

In onActivityResult the new checks run after the future-date check and before the text is written. If the picked field is the to date and the result would fall before the current from date, I clear the to field and show an info dialog. The dialog uses a new message, "To date should be later than or equal to the from date.", kept in a private constant so that the dialog and submitForm say the same thing. If the picked field is the from date and the result is later than the current to date, I accept the from date but empty the to date, so the user picks a new end. Refusing the from date instead would trap a user who wants to move the whole range forward, because the to field would still block them. I compare by reference to the existing fields, fromDateField and toDateField. pickedDateField is only ever assigned one of the three date fields, and the as-on-date field matches neither, so the reference comparison works. The as-on-date field goes through neither branch.

In submitForm the new check sits right after the empty to-date check, under the same guard: the code must be SP and the date-picker row must be visible. That keeps the rule from its own comment, that hidden inputs never block submission. When the range is reversed, the error goes on toDateField and the request is not built. Every other check, its order and its message text stay as they are. With from 10-Jan-2024 and to 05-Jan-2024, the code today sends 10-Jan-2024#D#05-Jan-2024. After the change the to field shows the ordering error and no StatementTask runs. With from 01-Apr-2023 and to 05-Jan-2024, both today and after the change the range is sent as 01-Apr-2023#D#05-Jan-2024.

A second example covers the picker path. Suppose the from field holds 10-Jan-2024 and the user picks 05-Jan-2024 for the to date. Today the field takes the value. After the change it is emptied and the dialog appears. Now suppose the to field holds 05-Jan-2024 and the user picks 20-Jan-2024 as the from date, with today later than both. The from date is set and the to date is cleared. submitForm would then stop on the existing to-date-empty check with its usual message.

Nothing changes in the request format. The date range string, the #$# separators, the codes and the %20 placeholders are all built exactly as before, so the server contract is untouched. The as-on-date statement and the CF and PF periods are unaffected, because the new checks apply only to the SP code or only to the two custom-date fields. The only caller of this fragment constructs it with the no-argument constructor for a tab, and none of the changed members are public.

The file-level comment describes how the date fields and onActivityResult work together, so I extend it with a sentence about the ordering rule. The openDatePicker javadoc gets a note that an empty minimum means no lower bound. The comment above the written-back date still holds, because the text is still written unchanged when it is accepted.

A test should pin several cases. A reversed SP range is not submitted and sets the ordering error on the to field. An equal from and to date is accepted, since the comparison is at-or-before. An empty or unparsable date on either side passes the helper. A to-date pick before the from date clears that field. A from-date pick after the to date empties the to field but keeps the new from date. The as-on-date path should also be checked to confirm it still sends an empty selected_min_date.

@@ -6,7 +6,10 @@
  * statement_pan_result, the receiver handles. Spinner callbacks write the shared fields
  * statementTypeCode, dateRangeParam, selectedPeriod, selectedPan and folioListingCode, and
  * submitForm reads them. Date fields open DateControlActivity, and onActivityResult writes the
- * returned date into the field that the last date click stored in pickedDateField.
+ * returned date into the field that the last date click stored in pickedDateField. In the custom
+ * period the from date may not come after the to date: each picker is bounded by the other field,
+ * a to date before the from date is refused, a from date after the to date clears the to date,
+ * and submitForm checks the order again before sending.
  */
 package com.caldano.activestatement;
 
@@ -58,6 +61,12 @@
  */
 public class CasRtasStatementFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Shown when a custom period would end before it starts, both by onActivityResult and by
+     * submitForm.
+     */
+    private static final String DATE_ORDER_MESSAGE = "To date should be later than or equal to the from date.";
+
     private ScrollView scrollView;
     private LocalBroadcastManager broadcastManager;
     private ArrayList<String> statementTypes, periodItems, panList;
@@ -177,7 +186,7 @@
                 pickedDateField = currentDateField;
                 // Passing today's date as the maximum limits the picker to past or current dates.
                 // onActivityResult checks this again.
-                openDatePicker("SS", getResources().getString(R.string.as_on), currentDateField.getText().toString().trim(), DateUtils.getCurrentDate(), dateAction);
+                openDatePicker("SS", getResources().getString(R.string.as_on), currentDateField.getText().toString().trim(), "", DateUtils.getCurrentDate(), dateAction);
 
                 break;
 
@@ -185,7 +194,18 @@
 
                 dateAction = "rta_start_date";
                 pickedDateField = fromDateField;
-                openDatePicker("SS", getResources().getString(R.string.from_date_label), fromDateField.getText().toString().trim(), DateUtils.getCurrentDate(), dateAction);
+
+                // The from date may not pass the chosen to date, so that date replaces today as the
+                // maximum once it is set.
+                String fromMaximum = toDateField.getText().toString().trim();
+
+                if (TextUtils.isEmpty(fromMaximum)) {
+
+                    fromMaximum = DateUtils.getCurrentDate();
+
+                }
+
+                openDatePicker("SS", getResources().getString(R.string.from_date_label), fromDateField.getText().toString().trim(), "", fromMaximum, dateAction);
 
                 break;
 
@@ -193,7 +213,18 @@
 
                 dateAction = "rta_end_date";
                 pickedDateField = toDateField;
-                openDatePicker("SS", getResources().getString(R.string.to_date_label), fromDateField.getText().toString().trim(), DateUtils.getCurrentDate(), dateAction);
+
+                // The to picker opens on the current to date when there is one and on the from date
+                // otherwise, and the from date is its minimum.
+                String toInitial = toDateField.getText().toString().trim();
+
+                if (TextUtils.isEmpty(toInitial)) {
+
+                    toInitial = fromDateField.getText().toString().trim();
+
+                }
+
+                openDatePicker("SS", getResources().getString(R.string.to_date_label), toInitial, fromDateField.getText().toString().trim(), DateUtils.getCurrentDate(), dateAction);
 
                 break;
 
@@ -214,9 +245,9 @@
 
     /**
      * Packs the picker settings into extras for DateControlActivity and starts it for a result
-     * with request code 14.
-     */
-    private void openDatePicker(String fragmentName, String title, String initialDate, String maximumDate, String dateAction) {
+     * with request code 14. An empty minimumDate leaves the picker without a lower bound.
+     */
+    private void openDatePicker(String fragmentName, String title, String initialDate, String minimumDate, String maximumDate, String dateAction) {
 
         Bundle args = new Bundle();
 
@@ -224,7 +255,7 @@
         args.putString("selected_date_action", dateAction);
         args.putString("title", title);
         args.putString("selected_date", initialDate);
-        args.putString("selected_min_date", "");
+        args.putString("selected_min_date", minimumDate);
         args.putString("selected_max_date", maximumDate);
 
         Intent intent = new Intent(getActivity(), DateControlActivity.class);
@@ -266,6 +297,26 @@
                 }
 
 
+                // A to date before the from date is refused like a future date, because the picker
+                // bound may not be honoured.
+                if (pickedDateField == toDateField && !isDateOrderValid(fromDateField.getText().toString().trim(), selectedDate)) {
+
+                    pickedDateField.setText("");
+                    AppUtils.showInfoDialog(getActivity(), DATE_ORDER_MESSAGE);
+
+                    return;
+
+                }
+
+                // A from date after the current to date is kept, and the to date is emptied so the
+                // user picks a new end for the period.
+                if (pickedDateField == fromDateField && !isDateOrderValid(selectedDate, toDateField.getText().toString().trim())) {
+
+                    toDateField.setText("");
+
+                }
+
+
                 // The date string is written back unchanged, so the field keeps the picker's text
                 // format, which submitForm sends as is.
                 pickedDateField.setText(selectedDate);
@@ -319,6 +370,33 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
         return simpleDateFormat.format(new Date());
+
+    }
+
+
+    /**
+     * Returns false only when both dates parse and the from date falls after the to date. Empty
+     * or unparsable dates count as ordered, the same way the future-date check lets an unparsable
+     * date through, and the empty check keeps parseDateToMillis from reporting a parse failure.
+     */
+    private boolean isDateOrderValid(String fromDate, String toDate) {
+
+        if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
+
+            return true;
+
+        }
+
+        long fromMillis = parseDateToMillis(fromDate);
+        long toMillis = parseDateToMillis(toDate);
+
+        if (fromMillis == 0 || toMillis == 0) {
+
+            return true;
+
+        }
+
+        return fromMillis <= toMillis;
 
     }
 
@@ -751,6 +829,10 @@
 
             toDateField.setError(getString(R.string.to_date_validation_msg));
 
+        } else if (TextUtils.equals(statementTypeCode, "SP") && (datePickerLayout.getVisibility() == View.VISIBLE) && !isDateOrderValid(from_date, to_date)) {
+
+            toDateField.setError(DATE_ORDER_MESSAGE);
+
         } else if (TextUtils.equals(statementTypeCode, "SY") && (todayDateLayout.getVisibility() == View.VISIBLE) && AppUtils.isEmpty(currentDate)) {
 
             currentDateField.setError("Select the current date.");
